A fuel component holds its share of the mixture twice, by volume and by mass, and the two figures know nothing of each other. Gas analyses usually give only one of them, so whoever fills in a component has to work out the other by hand, although the component already holds its own molar mass. Let a component derive either content from the other on request, given the molar mass of the whole mixture. A conversion with an unusable molar mass must be refused with a clear error and leave the contents as they were. Nothing should be converted unless asked.

The component keeps contentv and contentm as two independent fields. Storing a volume content wraps the number at the current precision and assigns that one field, and storing a mass content does the same for the other. If only one of them is supplied, the other stays as it was, and a content that was never set reads as zero because the getter fills in a zero for a null field. So a component with a real volume share can quietly claim a mass share of zero.

That matters because both figures feed calculations. Fuel derives a CO2 factor from the volume content in one formula and from the mass content, divided by the molar mass, in another. A content left at zero gives a zero contribution in the formula that reads it, with nothing to show that the input was incomplete.

The relation between the two is simple: mass content equals volume content times the component's molar mass over the mixture's molar mass, and the reverse divides by the same ratio. The component owns every term except the mixture's molar mass, which depends on all the components together. I therefore take that one value as an argument, calcContentm(double) and calcContentv(double), rather than give a component a reference to its fuel. Because the formula is a pure ratio, the result comes out in whatever unit the source content uses, so I need no assumption about percentages or fractions.

I considered having the setters keep the two fields in step automatically. They have no mixture molar mass to work with, and panels set either content from user input, so an automatic conversion would overwrite figures somebody typed. Filling in a missing content inside the getter is no better, since a zero there may be a genuine zero. An explicit call leaves existing callers with exactly the behaviour they have now.

Take a component with molar mass 16.043 and volume content 90 in a mixture of molar mass 18, at precision 4. Today setting the volume content leaves an unset mass content reading 0. With the new call, the mass content becomes 90 times 16.043 over 18, which is 80.215. Starting instead from a mass content of 80.215 with the same masses, the reverse call gives a volume content of 90.

The molar masses need care. An unset molar mass reads as zero, which would turn the reverse conversion into a division by zero and make the forward one return a believable but false zero. Both directions share one private helper for the ratio, so both refuse the same inputs: an IllegalArgumentException if the mixture's molar mass is not positive, and an IllegalStateException naming the component if its own is not. Writing the tests as a negated greater-than also catches NaN. The ratio is evaluated before the result is stored, so a refused call leaves both contents alone.

Results go through the existing double setters and so land at the precision in force at the call. That has a visible consequence for traces: at precision 2, a volume content of 0.01 with molar mass 2.02 in a mixture of 18 works out near 0.0011 and should be stored as zero, after which the reverse call cannot recover the 0.01. I accept this, as it is how every other double in the record is treated. The CO2 value is not recalculated either; Fuel sets it, so a caller that converts contents probably has to run that calculation afterwards, just as after setting a content directly.

The class comment should mention that the contents are independent and can be derived on demand, since that is otherwise easy to miss. A test should pin down both directions with the figures above, check that the source content is untouched, and check that a mixture mass of 0, a negative one, NaN and a component without a molar mass each raise the expected exception with both contents unchanged.

@@ -6,6 +6,9 @@
  * getters create a zero at the current precision whenever a field is still null, so they never
  * return null. Precision must be set before double values are stored, because each double setter
  * captures the precision in force at that moment.
+ * The volume and mass contents are independent fields: setting one never changes the other.
+ * calcContentv and calcContentm derive one from the other on request, when the molar mass of the
+ * whole mixture is known.
  */
 package weldalin.ecosafe.air.methodics.png.item;
 
@@ -149,6 +152,16 @@
 		this.contentv = getSD(contentv);
 	}
 
+	/**
+	 * Replaces the volume content with the one that follows from the mass content in a mixture of
+	 * molar mass mixMMassa: contentv = contentm * mixMMassa / mMassa. The result has the unit of
+	 * the mass content and is stored at the current precision.
+	 */
+	public void calcContentv(double mixMMassa) {
+		double ratio = getMassRatio(mixMMassa);
+		setContentv(getContentm().doubleValue() / ratio);
+	}
+
 	public ScaleDouble getContentm() {
 		if(contentm == null) {
 			contentm = getSD(0.0);
@@ -164,6 +177,16 @@
 		this.contentm = getSD(contentm);
 	}
 
+	/**
+	 * Replaces the mass content with the one that follows from the volume content in a mixture of
+	 * molar mass mixMMassa: contentm = contentv * mMassa / mixMMassa. The result has the unit of
+	 * the volume content and is stored at the current precision.
+	 */
+	public void calcContentm(double mixMMassa) {
+		double ratio = getMassRatio(mixMMassa);
+		setContentm(getContentv().doubleValue() * ratio);
+	}
+
 	public int getNc() {
 		return nc;
 	}
@@ -206,6 +229,21 @@
 	 */
 	public ScaleDouble getSD(double val) {
 		return getSD(val, getPrecision());
+	}
+
+	/**
+	 * Molar mass of this component divided by that of the mixture. Both must be positive, since
+	 * an unset molar mass reads as zero and would give a meaningless content.
+	 */
+	private double getMassRatio(double mixMMassa) {
+		if(!(mixMMassa > 0.0)) {
+			throw new IllegalArgumentException("Molar mass of the mixture must be positive: " + mixMMassa);
+		}
+		double compMMassa = getMMassa().doubleValue();
+		if(!(compMMassa > 0.0)) {
+			throw new IllegalStateException("Molar mass must be positive for component: " + getName());
+		}
+		return compMMassa / mixMMassa;
 	}
 
 	public ScaleDouble getDensity() {
